Points can name their own import folder for icon files, but that folder is respected only the first time an icon name is used. Once one point has loaded an icon file, every later point with the same icon name gets that same picture, even when its own folder holds a different file or none at all. The icon shown therefore depends on which point is styled first. Each point should get the icon from its own folder, and no style if that folder has no such file. Built-in icons and repeated use within one folder should behave as before.

The problem is a mismatch between what selects an icon file and what identifies it in `styleCache`. `loadStyleFile` starts from the folder `data/import/` and replaces it when value 32 in `pt.e` is present and not blank. The file is then resolved from that folder and `fileName`, so the result depends on both the folder and the name. The resulting style is nevertheless stored with `styleCache[styleKey] = it`, where `styleKey` carries no trace of the folder.

The lookup has the same blind spot. It asks `styleCache` for `styleStr` alone, and on a hit it assigns the style to `pt.f` at once. The point's own folder is never consulted on that path, so whichever point loads a given name first decides the icon for all the others.

Take a point whose value 32 is `trips/a/` and whose icon name is `flag.png`. Under the present lines, its style is built from `trips/a/flag.png` and stored under the string `flag.png`. A second point with value 32 set to `trips/b/` and the same name then finds that entry and receives the picture from `trips/a/`. With the folder in the key, the first style is stored under the pair of `trips/a/` and `flag.png`. The second point asks for the pair of `trips/b/` and `flag.png`, misses, and goes on to have its own file loaded.

A point without value 32, or with a blank one, is the other case to check. Today it can also pick up the picture from `trips/a/`, although its folder is `data/import/`. Afterwards it looks for the pair of `data/import/` and `flag.png`, so it shares entries only with points that use the default folder as well. This mix is plausible in practice, because `FolderContentLoader` passes stored style names to `setStyle`, and points loaded that way probably come from different sources.

I don't want the folder in every key. A fixed style is stored under `styleStr` and does not depend on an import folder, so splitting it by folder would only create duplicates. Names such as `Circle, Green.png`, which `PointConverter` passes to `setIcon`, are probably of this kind. The lookup therefore asks for the plain name first and for the folder-specific entry second. A fixed style keeps its single shared entry, and a file style is still found without touching the disk again.

For the file key I prefer a `Pair` of folder and name to a joined path string. `styleCache` is declared as `HashMap<Any?, Any?>`, so it accepts such a key without a type change. A joined string could equal an icon name that already looks like a path: `data/import/flag.png` as a name would collide with `flag.png` in the default folder. A `Pair` never equals a `String`, so the two sorts of entries cannot be confused. Removing the caching of file styles would also give correct icons, but every point would then build its style from the file again, which is a poor trade for a map with many points.

The lookup and the loader must agree on the folder, otherwise a style could be stored under one key and requested under another. I therefore move the rule for value 32 into one private function, with the same condition and the same default, and use it in both places. A second small function builds the key, so its shape is also defined only once. The signature of `loadStyleFile` stays as it is, and `styleKey` still means the icon name; the function adds the folder itself.

One consequence is noticeable. A point whose folder lacks the file could previously borrow a picture cached from another folder. It now misses the cache, `loadStyleFile` finds nothing for it, and it probably ends up without a style. That is the result it would already get today if it were styled first, so the outcome merely stops depending on order. `styleCache` is public, so any outside code that reads file styles from it by bare name would no longer find them; I know of no such reader, but this still has to be checked.

Two folder spellings such as `trips/a` and `trips/a/` produce separate entries. This costs at most one extra load and never gives a wrong picture, so I leave the value unnormalised. The key also leaves out the root directory. A change of `RootDirectoryManager.rootPath` while the program runs would keep old entries alive, exactly as it does now, and that is a separate question.

A test should place two different files named `flag.png` in two folders and style one point for each, in both orders, checking that each `pt.f` comes from its own folder. It should then style a third point whose folder is empty and expect no style. Finally, two points with the same folder and name should share one style instance, and so should two points with the same fixed icon name but different folders.

@@ -46,6 +46,12 @@
 object PointHelper {
 
     val drawer = GeocacheIcons()
+
+    /**
+     * Already created styles. Fixed styles are stored under their name. Styles loaded from icon
+     * files are stored under [fileStyleKey], because the same name may mean a different file in
+     * every import folder.
+     */
     val styleCache = HashMap<Any?, Any?>()
 
     /**
@@ -508,8 +514,10 @@
         // construct style
         app.geo2.GeoDataHelper.setDataName(pt, styleStr)
 
-        // load old style if it's possible
-        var style: GeoDataStyle? = styleCache.get(styleStr) as GeoDataStyle?
+        // load old style if it's possible. Fixed styles are shared by all points, styles from
+        // files only by points with the same import folder.
+        var style: GeoDataStyle? = (styleCache[styleStr]
+                ?: styleCache[fileStyleKey(getImportFolder(pt), styleStr)]) as GeoDataStyle?
         if (style != null) {
             pt.f = style
             pt.C = null
@@ -523,6 +531,7 @@
         if (style != null) {
             pt.f = style
             pt.C = null
+            // fixed style does not depend on the import folder, so its name is enough as a key
             styleCache[styleStr] = style
             return
         }
@@ -563,22 +572,41 @@
     }
 
     /**
-     * Try to load style from an icon file in the import folder. A loaded style is set to the
-     * point and cached under the given style key.
-     */
-    fun loadStyleFile(pt: Point, style: GeoDataStyle?, styleKey: String, fileName: String): Boolean {
-        // test if we have definition of custom import folder
-        val rootPath = RootDirectoryManager.rootPath
-        var importFolder = "data/import/"
+     * Get the folder in which icon files of the point are searched.
+     *
+     * @param pt point that may define its own import folder
+     * @return folder path relative to the root directory
+     */
+    private fun getImportFolder(pt: Point): String {
         val ee = pt.e
         // pt.e can override the import folder with its value 32, but only when it is non-blank.
-        // The path stays relative to the root directory.
         if (ee != null && ee.a.get(32) != null) {
             val tmp: String? = ee.f(32)
             if (tmp != null && !tmp.isBlank()) {
-                importFolder = tmp
-            }
-        }
+                return tmp
+            }
+        }
+        return "data/import/"
+    }
+
+    /**
+     * Create the [styleCache] key of a style loaded from an icon file. The key is never equal to
+     * a plain style name, so it cannot clash with a fixed style.
+     *
+     * @param importFolder folder with the icon file
+     * @param styleName point style name
+     */
+    private fun fileStyleKey(importFolder: String, styleName: String): Any {
+        return Pair(importFolder, styleName)
+    }
+
+    /**
+     * Try to load style from an icon file in the import folder. A loaded style is set to the
+     * point and cached under the given style key together with the import folder.
+     */
+    fun loadStyleFile(pt: Point, style: GeoDataStyle?, styleKey: String, fileName: String): Boolean {
+        val rootPath = RootDirectoryManager.rootPath
+        val importFolder = getImportFolder(pt)
 
         // resolve style file
         val iconRel = importFolder.appendPath(fileName)
@@ -590,7 +618,7 @@
                 && c_2.b(fStyle.absolutePath, false)?.also {
                     pt.f = it
                     pt.C = null
-                    styleCache[styleKey] = it
+                    styleCache[fileStyleKey(importFolder, styleKey)] = it
                 } != null
         ) {
             return true
